Records of this kind usually arrive in long lists, and each bean keeps its own copy of values that repeat from record to record, such as the city, the place, the coin amount and the ratio. A large list therefore holds many equal but separate Strings, and serializing the list writes each of them out in full every time. Beans holding the same value should share one String instance, so lists use less memory and serialize smaller and faster. What callers read back must still be equal to what they set, and previously serialized beans must still load.

Every setter here stores its argument as is. That is correct, but it costs memory when these beans are built in bulk. A list of a few hundred records, probably filled from a server response, gets a fresh String object for every city, place, give_coin and ratio value even when most records carry the same handful of values. Each bean then pins its own copy for as long as the list lives. The class is Serializable and is most likely passed between screens or saved as part of a list, so the duplication also reaches the serialized form.

Java serialization already removes duplicates for free, but only by identity. Once a String object has gone into an ObjectOutputStream, writing the same object again emits a short back-reference instead of the characters. Two equal Strings that are distinct objects are both written in full. So the setters keeping separate instances makes each serialized list larger and slower to write and read than it needs to be.

Take give_coin as an example. Two beans receive "100" from two separately parsed records. Today both getters return different objects that are equal, the heap holds two Strings, and a stream containing both beans carries the characters twice. After the change both setters store the pooled "100", both getters return the same instance, and the stream writes it once and then refers back to it. The same holds for city: setCity with two independently built copies of the same name leaves the two beans sharing one instance.

I limit this to city, place, give_coin and ratio. These are low-cardinality values that plausibly repeat across records. create_time, update_time, user_id, to_user and the free-text fields such as remark, explain and reason are mostly unique per record. Pooling them would only grow the pool and pay a lookup for nothing. The int fields need nothing, because they are stored inline.

For the pool itself I use String.intern through a small private static helper and not a HashMap kept in a static field. This is constrained by the class shape. The class doc warns that no serialVersionUID is declared, so the derived value depends on the members. By the serialization rules, private static fields and private methods do not enter that hash, but the presence of a static initializer does. A pool field created with new HashMap would need such an initializer and would change the derived serialVersionUID. That in turn would make previously serialized beans fail to deserialize. A private static method plus changes to setter bodies leaves the derived value as it is, so the stored format stays compatible. The helper is private, so no caller can start depending on it.

Null needs handling, since intern cannot be called on null. Today setCity(null) stores null and getCity returns null, and that must stay so. The helper passes null straight through, so an unset or cleared value still reads back as null. The empty string interns to the shared empty literal, which is harmless. The characters never change, so every equals, startsWith or parsing that callers do on these values gives the same result as before.

The one difference a caller could notice is identity. getCity may now return a different object from the one passed to setCity, though always an equal one. Code comparing the getter result to the original argument with == would see a change. Comparing Strings that way is already unreliable, and I know of no such use. The setter docs say so plainly, and the class doc, which currently says values are stored unchanged, needs rewording. It should say that the characters are kept exactly and that these four setters store the pooled instance.

Interning costs a hash lookup per setter call. That is small next to the parsing that produced the String in the first place, and it happens once per setter call. The reads that follow and the serialization are where the savings land. On current runtimes the intern pool does not keep otherwise unreachable Strings alive indefinitely in a way that matters for this volume, and the values here are few and short.

One path does not benefit. If something fills these fields without the setters, for example a deserializer writing fields directly, it bypasses the pooling, and those beans behave exactly as today. Within a single serialized stream, identical instances are already restored as shared references, so reading back a list that was written with pooled values keeps the sharing. I leave the other setters and the four fixed-value filler methods alone. Their literals are already shared constants.

A test should set city, place, give_coin and ratio on two beans from equal but distinct Strings, for instance built with new String. It should then assert that the getters return equal values and the same instance. It should also check that passing null stores null. It should serialize a list of such beans and check that the byte count is lower than with all-distinct values of the same length. Finally it should confirm that the class's derived serialVersionUID, read through ObjectStreamClass.lookup, matches the value obtained before this change, so existing saved beans still load.

@@ -1,8 +1,10 @@
 /*
  * Holds a single record as a mutable Serializable bean: twenty-two properties each have a setter
- * that stores its argument unchanged and a getter that returns it, so callers fill the object
- * field by field and read it back. No method checks, parses or converts input, so times, ids and
- * String values such as give_coin and ratio stay exactly as passed. Four further fields have no
+ * that stores its argument and a getter that returns it, so callers fill the object field by
+ * field and read it back. No method checks, parses or converts input, so times, ids and String
+ * values such as give_coin and ratio keep exactly the characters passed. The setters for city,
+ * place, give_coin and ratio store the pooled String equal to the argument, so beans holding the
+ * same value share one instance instead of one copy each. Four further fields have no
  * setter; inside the class each is written only by its own no-argument method, which assigns a
  * fixed constant. Until that method runs, the matching get_the_ getter returns the Java default of
  * null or 0.
@@ -87,8 +89,12 @@
                     this.create_time = create_time;
           }
 
+          /**
+           * Stores the pooled String equal to city, so the getter returns an equal value that may
+           * be a different instance from the argument. Null is stored as null.
+           */
           public void setCity(String city) {
-                    this.city = city;
+                    this.city = canonical(city);
           }
 
           public void setGift_id(int gift_id) {
@@ -127,8 +133,12 @@
                     this.skill_type = skill_type;
           }
 
+          /**
+           * Stores the pooled String equal to give_coin; the text is not parsed or changed, and
+           * null is stored as null.
+           */
           public void setGive_coin(String give_coin) {
-                    this.give_coin = give_coin;
+                    this.give_coin = canonical(give_coin);
           }
 
           public void setSkill_id(int skill_id) {
@@ -139,8 +149,12 @@
                     this.id = id;
           }
 
+          /**
+           * Stores the pooled String equal to place, so beans with the same place share one
+           * instance. Null is stored as null.
+           */
           public void setPlace(String place) {
-                    this.place = place;
+                    this.place = canonical(place);
           }
 
           public void setIs_xd(int is_xd) {
@@ -151,8 +165,22 @@
                     this.status = status;
           }
 
+          /**
+           * Stores the pooled String equal to ratio; the text is not parsed or changed, and null
+           * is stored as null.
+           */
           public void setRatio(String ratio) {
-                    this.ratio = ratio;
+                    this.ratio = canonical(ratio);
+          }
+
+          /**
+           * Returns the pooled copy of a short, often repeated value so that beans built from the
+           * same list share one String instance per distinct value, which also lets serialization
+           * write each value once per stream. Kept private and static, with no static field, so
+           * the derived serialVersionUID does not change. Null passes through unchanged.
+           */
+          private static String canonical(String value) {
+                    return value == null ? null : value.intern();
           }
 
           public String getExplain() {
